The checked icon on a card can only sit near a corner. Its gravity is honoured for the end side and the bottom side, and everything else lands at the start or at the top, so a card asking for a centred icon silently gets a corner one. Please let centre gravity work on each axis independently, so the icon can sit in the middle of the card or in the middle of one edge. The margin should not push a centred icon off centre. Start, end, top, bottom and unset gravity must give the same placement as today.

The placement of the checked icon comes down to four insets computed in updateLayerInsets from the gravity held in outset. Each one is a two-way choice. The horizontal pair tests whether all bits of 8388613 are set, and the vertical pair tests whether all bits of 80 are set. If the test passes, the icon goes to the end or the bottom; if it fails, the icon goes to the start or the top.

That leaves no third answer. The platform's centre values are 1 for the horizontal axis, 16 for the vertical axis and 17 for both. None of them contains the full end or bottom pattern, so both tests fail and the icon is put at the top start. Nothing signals that the request was dropped, which is the awkward part: the field is documented as gravity bits, yet a perfectly ordinary gravity is read as something else.

A concrete case makes it plain. Take a card 200 wide and 120 high without compat padding, with border 16 and checkedIconPadding 24, and gravity 17. Today the start inset is 16 and the end inset is 200 - 16 - 24, which is 160. The top inset is 16 and the bottom inset is 80. The icon therefore spans 16 to 40 on both axes, tucked into the corner, although the middle was asked for.

The existing arithmetic has a useful property. On one axis the two insets are always border and the size minus border, minus checkedIconPadding, minus the doubled inset. Whichever side gets which, they add up to the size minus the icon box minus the doubled inset. I can name that sum as the free space and derive the second inset of each pair by subtraction, so the icon box keeps its size in every placement.

With free space in hand, centring is just another way to split it. The leading inset becomes half of the free space and the trailing inset is what remains. For the same card the free width is 176 and the free height is 96, so gravity 17 gives 88 on the left and right and 48 above and below. The icon spans 88 to 112 horizontally and 48 to 72 vertically, which is the true middle.

The edge cases come out of the same formula unchanged. With end gravity the leading inset is 176 - 16, so 160, and the trailing one is 176 - 160, so 16, exactly the numbers in the present comment. With start gravity the leading inset is 16 and the trailing one is 160. Since this is integer addition and subtraction only, rearranging the terms cannot introduce a rounding difference for placements that already work.

Recognising centre needs more care than testing for one bit. The value 1 is also part of 8388613, and 16 is also part of 80, so a check written like the present ones would treat end and bottom as centred. I mask the gravity down to the axis first and compare the whole masked value with the platform's centre constant. Start, end, left, right and fill all differ from it after masking, and so does an axis that was never set.

Masking each axis by itself also gives the mixed placements for free. End combined with vertical centre is 8388629. Today that yields left 160, right 16, top 16 and bottom 80, meaning the vertical half is ignored. Afterwards the horizontal insets stay 160 and 16 while the vertical ones become 48 and 48, so the icon sits halfway down the end edge. Centre combined with bottom works the same way on the other axis.

I considered adding a separate boolean for centring, but it would compete with the gravity in the same object, and someone would have to define what centred plus end means. The gravity value already expresses this per axis. I also considered a setter that repositions the icon at once. Whether changed layer insets are picked up without a new layout pass would have to be checked first, and placement from the field does not need it.

The margin is the one rule that needs a decision. For an edge placement border keeps the icon away from that edge. For a centred axis there is no edge to stay clear of, and adding border to one side would shift the icon, so I leave it out there. It still applies to the other axis if that one uses an edge. I want this written next to the border field, because a reader would otherwise expect it to matter everywhere.

Compat padding fits in without special handling. The doubled inset is subtracted before the free space is split, just as it is subtracted today. With a horizontal value of 16, the 200 wide card has 160 free, and a centred icon gets 80 on either side. The area inside the inset is then 184 wide, whose middle is 92, and the icon spans 80 to 104 around it.

Odd free space cannot be halved evenly. At width 201 the free width is 177, so the leading inset is 88 and the trailing one 89; the spare pixel goes to the trailing side. Layout direction 1 swaps left and right afterwards, so the spare pixel mirrors too, which is harmless. If the card is smaller than the icon box, the free space is negative and the overflow is shared between both sides, within a pixel of evenly.

The visible change for callers is limited to gravity whose axis is exactly centre. Anyone who passes such a value now and relies on the corner result will see the icon move, but that is the behaviour being asked for. The card probably passes its gravity attribute straight into outset; whether that attribute accepts centre values from a layout file still has to be checked. The class comment and the field comment should say what is supported, so the option can be found.

Tests should pin the split and the masking separately. For the split, 176 free with margin 16 should give 16 at the start, 160 at the end and 88 centred, and 177 should give 88 centred. For the masking, 17, 1 and 8388629 should be centred on the expected axes, while 0, 8388611, 8388613, 48 and 80 should be centred on neither. One check through updateLayerInsets with layout direction 1 and end gravity would guard the mirroring.

@@ -5,7 +5,8 @@
  * chooses the stack or the plain overlay as foreground, and wrapWithInset wraps each chosen
  * drawable in an InsetCardDrawable whose insets come from compat padding, maximum elevation and
  * corner inset. The checked icon's alpha follows checkedProgress, which setCheckedState sets at
- * once or animates, and updateLayerInsets positions that icon inside the stack.
+ * once or animates, and updateLayerInsets positions that icon inside the stack: on each axis it
+ * sits either a margin away from one edge or in the middle, as the gravity in outset asks.
  */
 package app.card;
 
@@ -27,6 +28,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import cardview.CardFrame;
@@ -92,7 +94,11 @@
     public RippleDrawable rippleDrawable;
     public MaterialShapeDrawable muteBg;
     /**
-     * Read as gravity bits by updateLayerInsets.
+     * Gravity of the checked icon, read by updateLayerInsets one axis at a time.
+     * Horizontally, Gravity.END puts the icon at the end and Gravity.CENTER_HORIZONTAL in the
+     * middle; anything else puts it at the start. Vertically, Gravity.BOTTOM puts it at the bottom
+     * and Gravity.CENTER_VERTICAL in the middle; anything else puts it at the top. The axes can be
+     * mixed, so END | CENTER_VERTICAL is the middle of the end edge.
      */
     public int outset;
     /**
@@ -105,6 +111,10 @@
      * animation's duration.
      */
     public float checkedProgress = 0.0f;
+    /**
+     * Margin between the checked icon and the edge it is placed at; an axis on which the icon is
+     * centered ignores it.
+     */
     public int border;
     public LayerDrawable layers;
     /**
@@ -156,6 +166,35 @@
         return 0.0f;
     }
 
+    /**
+     * True when gravity asks for the middle of the horizontal axis. The whole axis is compared,
+     * because the center bit is also part of start, end and fill; those and an unset axis give
+     * false.
+     */
+    public static boolean isCenteredHorizontally(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * True when gravity asks for the middle of the vertical axis; top, bottom, fill and an unset
+     * axis give false.
+     */
+    public static boolean isCenteredVertically(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Start or top inset of the checked icon on one axis; the opposite inset is whatever remains of
+     * freeSpace. With 176 free and a margin of 16 this is 16 at the leading edge, 160 at the
+     * trailing edge and 88 when centered. An odd pixel goes to the opposite side.
+     */
+    public static int leadingIconInset(int freeSpace, int margin, boolean centered, boolean trailing) {
+        if (centered) {
+            return freeSpace / 2;
+        }
+        return trailing ? freeSpace - margin : margin;
+    }
+
     // Largest inset any of the four corners needs.
     public final float getCornerInset() {
         // Three of the corners resolve their size against the current bounds of shadowBg, so the
@@ -205,7 +244,11 @@
         return new InsetCardDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
-    // Places the checked icon layer by its gravity, mirrored for right-to-left layouts.
+    /**
+     * Places the checked icon layer by its gravity, mirrored for right-to-left layouts. Each axis is
+     * handled on its own: the icon goes to one edge, kept off it by border, or to the middle, where
+     * border plays no part.
+     */
     public final void updateLayerInsets(int width, int height) {
         // Does nothing until getRippleLayer has built layers.
         if (this.layers != null) {
@@ -222,14 +265,20 @@
                 horizontalInset = 0;
             }
             int gravity = this.outset;
-            // Each pair puts border on the icon's side and the rest of the size on the other,
-            // leaving a box of checkedIconPadding plus the doubled inset. Example without compat
-            // padding: width 200, border 16, checkedIconPadding 24 and all bits of 8388613 set
-            // give left 160 and right 16, so the icon spans 160 to 184.
-            int startInset = (gravity & 8388613) == 8388613 ? ((width - this.border) - this.checkedIconPadding) - horizontalInset : this.border;
-            int bottomInset = (gravity & 80) == 80 ? this.border : ((height - this.border) - this.checkedIconPadding) - verticalInset;
-            int endInset = (gravity & 8388613) == 8388613 ? this.border : ((width - this.border) - this.checkedIconPadding) - horizontalInset;
-            int topInset = (gravity & 80) == 80 ? ((height - this.border) - this.checkedIconPadding) - verticalInset : this.border;
+            boolean atEnd = (gravity & Gravity.END) == Gravity.END;
+            boolean atBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            // What is left of each axis after the icon's box of checkedIconPadding and the doubled
+            // inset. The two insets of an axis always add up to it, so the box keeps its size
+            // wherever the icon goes.
+            int freeWidth = (width - this.checkedIconPadding) - horizontalInset;
+            int freeHeight = (height - this.checkedIconPadding) - verticalInset;
+            // Example without compat padding: width 200, border 16 and checkedIconPadding 24 leave
+            // 176 free. Gravity.END gives left 160 and right 16, so the icon spans 160 to 184;
+            // Gravity.CENTER_HORIZONTAL gives 88 on both sides, so it spans 88 to 112.
+            int startInset = leadingIconInset(freeWidth, this.border, isCenteredHorizontally(gravity), atEnd);
+            int endInset = freeWidth - startInset;
+            int topInset = leadingIconInset(freeHeight, this.border, isCenteredVertically(gravity), atBottom);
+            int bottomInset = freeHeight - topInset;
             WeakHashMap weakHashMap = ParamsPart.viewCache;
             // Layout direction 1 swaps the left and right insets.
             if (cardView.getLayoutDirection() != 1) {
